The single sticker picker tests only cover the path where a sticker is tapped. Nothing checks that switching categories leaves the picker open without a result, or that going back to the opening category shows its stickers again. Both should be covered.

The single-picker test opens the picker and checks that the grid holds one cell per file in stickers/cake. It then taps the "Birthday" category and checks the grid against stickers/birthday. Finally it taps a sticker and asserts RESULT_OK, a real asset path and that the activity is finishing. That finishing check only comes after the sticker tap. A picker that finished, or set a result, as soon as a category was tapped would still pass. The test also only ever moves away from the opening category, so a grid that fails to reload when the user goes back would go unnoticed.

I could pile more steps onto the existing test. I would rather keep it focused on the pick, so I add one cheap assertion to it: after the category switch, and before the sticker tap, the activity must not be finishing. The round trip between categories gets its own small test. It taps "Birthday" at position 1, then position 0, which is probably the cake category since the grid opens there and Birthday sits at 1. It then checks that the grid count equals the number of files in stickers/cake again. It also checks that the result code is still Activity.RESULT_CANCELED, which is the shadow's default when nothing has been set, and that isFinishing() is false. It uses the same tap helper, so the picker's touch listener sees real down and up events.

For example, suppose the cake folder has N files and the birthday folder has M. Today the test only sees N, then M, then a finish after the sticker tap. With the new checks, the sequence Birthday then Cake must give M and then N again. At every point before a sticker is tapped, the activity must stay open with RESULT_CANCELED.

No production code changes, and no existing assertion is loosened. The multi-picker test stays as it is. The new test needs no new imports, because assertFalse, Activity and RecyclerView are already imported.

@@ -70,6 +70,8 @@
 
         tap(activity.findViewById(R.id.topRecyclerView), 1); // "Birthday"
         assertEquals(activity.getAssets().list("stickers/birthday").length, grid.getAdapter().getItemCount());
+        // Switching category alone leaves the picker open.
+        assertFalse(activity.isFinishing());
         // Tapping a sticker finishes the picker with its asset path.
         tap(grid, 2);
 
@@ -79,6 +81,21 @@
         // Opening the path without the prefix shows that it names a real asset.
         activity.getAssets().open(path.substring(ASSETS.length())).close();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePickerStaysOpenUntilAStickerIsTapped() throws Exception {
+        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView categories = activity.findViewById(R.id.topRecyclerView);
+
+        tap(categories, 1); // "Birthday"
+        tap(categories, 0); // back to "Cake"
+        // Returning to the opening category shows its stickers again.
+        assertEquals(activity.getAssets().list("stickers/cake").length, grid.getAdapter().getItemCount());
+        // Category taps set no result and do not finish the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
